The tooltip can crash the app in two ways. If a user taps the link on a device that has neither the store app nor a web browser, the web fallback itself fails and the crash comes out of the tap. Showing the tooltip from an activity that is destroyed, or whose window is no longer valid, can also crash the screen. Both cases should quietly do nothing, because losing the tooltip is harmless.

The link handler tries a market intent first. It only catches ActivityNotFoundException around that first attempt. The catch block builds the web intent and calls activity.startActivity(intent) with nothing around it. When no browser is installed or enabled, which happens on some kiosk, work-profile and stripped-down devices, that second call throws the same ActivityNotFoundException. The exception comes out of the ClickableSpan's onClick and takes the app down. For example, on a device with no store app and no browser, tapping the link today runs the market attempt, catches its failure, and then crashes on the web attempt. With the change, the web attempt is wrapped as well, and the tap simply has no effect.

I am choosing to catch only ActivityNotFoundException, the same type the first attempt already handles, and to do nothing else. A Toast would need a message string that does not exist among this file's resources yet. A hard-coded English text would clash with how every other visible string here comes from resources. I could also pull both attempts into a shared helper that returns whether the start worked. That would touch the whole method, while a nested try in the fallback keeps the existing shape and order of attempts exactly. The market intent is still tried first and the web URL is unchanged.

The second weakness is in show. The early return checks only for a null activity and isFinishing. An activity that is being destroyed for a configuration change is not finishing, but isDestroyed is true, and its window token is invalid. dialog.show() then throws WindowManager.BadTokenException. The same exception can appear in the short window while the activity's window is being removed, even if neither flag is set yet. For example, if show(this) is called from the main activity's code after a rotation has destroyed that instance, today the call crashes. With the change it returns before showing. In the narrower race, the try around dialog.show() swallows BadTokenException and the tooltip simply does not appear. WindowManager is already imported, so the nested exception type needs no new import. isDestroyed is a plain Activity method, and the app's minimum API level is probably high enough for it. That still has to be checked against the build settings.

Neither change alters what happens on the normal path. The dialog setup, window placement and the posted height adjustment stay as they are. If show is skipped, the runnable posted on popupCard never runs, because the card is never attached to a window, so it does no work against a dead view. The dialog is never shown in that case, so there is nothing to dismiss afterwards.

A test should pin down three things. An activity that reports isDestroyed makes show return without throwing. A BadTokenException from dialog.show() does not propagate. A tap on the link, when both the market and web intents resolve to nothing, returns normally instead of throwing.

@@ -133,7 +133,20 @@
             popupCard.requestLayout();
         });
 
-        dialog.show();
+        // isFinishing alone does not cover an activity that was destroyed for a configuration
+        // change, or one whose window is being removed; showing then throws BadTokenException, so
+        // the tooltip is skipped instead of crashing the caller.
+        if (activity.isDestroyed()) return;
+
+        try {
+
+            dialog.show();
+
+        } catch (WindowManager.BadTokenException e) {
+
+            // No valid window to attach to; the dialog never appeared, so there is nothing to
+            // dismiss and the tooltip is simply not shown.
+        }
     }
 
     // =====================================================
@@ -303,7 +316,15 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
             );
 
-            activity.startActivity(intent);
+            try {
+
+                activity.startActivity(intent);
+
+            } catch (ActivityNotFoundException ignored) {
+
+                // Neither the store app nor a browser can open the page; the tap has no target,
+                // so it is dropped rather than crashing the activity that hosts the dialog.
+            }
         }
     }
 
